Made-up English opponents never get a last name, although the code's own comment says they only sometimes lack one. Any opponent without a last name is also given a name ending in a stray space. Make English names look as varied as real players' names, and keep every name free of trailing spaces.

In getName, secondName is an empty string whenever isEnglish is true, and only Arabic profiles draw from arrayLastName. The comment beside it says English names sometimes don't have a last name, but the expression makes that always. Every English opponent is therefore a bare first name, which makes the made-up ones easy to spot. The return value joins firstName and secondName with a fixed space, so an empty last name leaves that space at the end.

I want English profiles to have a last name about half of the time, which matches what the comment already claims. That needs a list of English surnames beside the first-name lists, and an even choice between an empty string and a random entry. I could put empty strings in the new list instead, but then the share of bare names would depend on how many blanks someone remembers to keep there. An explicit draw in getName states the ratio where it is used. The Arabic branch still draws from arrayLastName as before.

For the space, trimming the joined string covers both languages, because the existing comment on the return says an empty last name is possible in general. Take the first name "Emma": today it always gives "Emma ", five characters long. With the new lines it gives either "Emma" or something like "Emma Bennett". An Arabic "سارة" with an empty last name now comes back without the space, and a pair with a real last name reads the same as today. The loop still redraws the first name when it equals the last name, so a surname that doubles as a first name would do no harm.

FindChallengerActivity, MainActivity and MyJobService all go through getUser, and getName still returns a plain String, so they need no change. English names do get longer, up to "Charlotte Whitfield" at 19 characters, so the views that show them should be checked for clipping. Since the draws are random, a test should build many profiles and assert that no name starts or ends with a space, and that English names occur both with and without a last name.

@@ -53,6 +53,12 @@
     ,"Jessica","Lauren","Abigail","Margaret","Lily","Michelle"
     ,"Madison","Jessica","Sophie","Tracy","Charlotte","Sarah")
 
+    // Shared by men and women; getName decides how often an English name gets one of these.
+    private val arrayLastNameEnglish : Array<String> = arrayOf("Bennett","Foster","Hughes","Marshall","Hartley","Dixon",
+        "Lambert","Barnes","Fletcher","Gibbs","Parsons","Ellison",
+        "Whitfield","Holloway","Norris","Dawson","Griffin","Hayes",
+        "Thornton","Pearson","Lawson","Porter","Sutton","Wheeler")
+
 
     private var arrayCountryPath : Array<String> = context!!.resources.getStringArray(R.array.country_arabic_random)
     private var arrayCountryPathEnglish : Array<String> = context!!.resources.getStringArray(R.array.country_english_random)
@@ -90,8 +96,12 @@
 
     private fun getName() : String{
         // last_name :
-        val secondName = if (isEnglish) ""// English names sometime don't have last name
-            else arrayLastName.random(Random)
+        val secondName = when {
+            !isEnglish -> arrayLastName.random(Random)
+            // About half of the English names don't have a last name
+            Random.nextBoolean() -> ""
+            else -> arrayLastNameEnglish.random(Random)
+        }
 
         // Set name :
         var firstName: String?
@@ -109,8 +119,8 @@
         }while ( firstName == secondName)
 
 
-        // An empty last name still leaves a trailing space, for example "Emma ".
-        return "$firstName $secondName"
+        // An empty last name would leave a trailing space, so "Emma " becomes "Emma".
+        return "$firstName $secondName".trim()
     }
 
 }
